A suggestion lookup that is waiting out the typing delay still goes out after the user clears the search box or submits a search, so suggestions can appear for abandoned text. Clearing or submitting should drop the waiting lookup. Asking for the same text again after submitting should start a fresh lookup.

The chain on queryFlow filters out blank queries before mapLatest sees them. mapLatest cancels its pending delay only when a new value reaches it, so a blank query never cancels anything. If "a" arrives and the box is emptied 100 ms later, the empty string stops at the filter, the delay of 250 ms runs out, and EditQuery("a") goes to the store for text that is no longer there. setSearch has a similar gap: it sets currentKeyword, calls addSearchRecord and hides the keyboard, but does nothing about a query that is still waiting.

I want the blank check to come after the delay. Then every change of the query, blank or not, restarts mapLatest, and the filter only decides whether the settled value is worth sending. For "a" followed by "" after 100 ms, the empty string cancels "a", waits its own 250 ms and is then dropped, so the store receives nothing. For "a" followed by "ab" within the delay, the result is still a single EditQuery("ab"), and "  " alone is still never sent.

With that order, setSearch can drop the waiting query simply by setting queryFlow to an empty string. If the user types "abc" and submits it 100 ms later, the present code still sends EditQuery("abc") after the submit, whereas the new code sends none. Keeping a Job for the lookup and cancelling it by hand would also work, but it would add a second cancellation mechanism beside mapLatest. The reset has one visible effect: SearchResultFragment calls getSuggestions with its current text, and after a submit the same text now counts as a new query, where it was probably ignored as a repeat before. That is needed, because the earlier lookup may have been dropped.

A query whose delay has already run out is not recalled, and suggestions that have already been delivered stay as they are. I also accept that setting the same text again immediately after the reset, before the collector runs, may leave the old delay running. With a test dispatcher and virtual time, a test should pin down that "a" then "" sends no EditQuery, that "abc" followed by setSearch("abc") within the delay sends none either, that "a" then "ab" sends only "ab", and that asking for "abc" again after the submit has been collected sends it once.

@@ -95,14 +95,16 @@
 
         // a newer query cancels the pending delayed one
         queryFlow
-            .filter { it.isNotBlank() }
             .mapLatest {
                 // Debounce: "a" then "ab" within 250 ms cancels the pending "a", so only
-                // EditQuery("ab") reaches the store. Blank queries such as "  " are filtered out
-                // and never sent.
+                // EditQuery("ab") reaches the store. A blank query cancels the pending one too.
                 delay(250)
                 it
             }
+            // Must stay after the debounce: filtering earlier would hide blank queries from
+            // mapLatest, and the abandoned text would still be sent. Blank queries such as "  "
+            // are never sent themselves.
+            .filter { it.isNotBlank() }
             .onEach {
                 store.handleAction(EditQuery(it))
             }.launchIn(viewModelScope + worker)
@@ -163,9 +165,13 @@
     /**
      * currentKeyword is set even when addSearchRecord rejects the keyword, because its result is
      * ignored.
+     *
+     * Submitting also blanks queryFlow, which cancels a suggestion query still waiting in the
+     * debounce. Asking for the same text afterwards counts as a new query.
      */
     fun setSearch(keyword: String) {
         currentKeyword = keyword
+        queryFlow.value = ""
         addSearchRecord(keyword)
         hideKeyboard()
     }
